The location sharing test stops checking too early. After ACTION_STOP it only confirms that the service asked to stop itself, so a service that still listens for GPS fixes and uploads them would pass. For a feature that reports where a person is, the end of sharing matters as much as the start. Extend the test so that it also proves that a position reported after sharing has ended never reaches the server. The stored entry should be checked for its longitude too, because only the employee and latitude are compared today.

The test ends with onStartCommand carrying ACTION_STOP and one assertion on isStoppedBySelf. That assertion says that the service called stopSelf, and nothing more. It does not say whether the location updates were given up, which is what the person carrying the phone cares about. A service that stops itself but leaves its listener registered would keep sending positions, and the present lines would still pass.

Take a run where the locations array holds 4 entries before the first fix. The fix at 41.3275, 19.8187 makes it 5, the stop intent arrives, isStoppedBySelf is true and the test is over. If the service leaks its listener, a later fix makes the array 6, but nothing simulates that fix or looks at the array again. With the new lines, afterStop is 5, the later fix is simulated, and the leaking service fails with 5 expected and 6 found. A correct service stays at 5 and passes.

There is a smaller gap in the check of the stored entry. The simulated fix has both coordinates, but only employeeId and latitude are compared. A service that wrote 41.3275 into both fields would pass today. Comparing longitude with 19.8187, using the same 1e-9 tolerance, catches that mistake. The field name is probably longitude, matching latitude beside it, and this is worth confirming against the upload code.

The stop needs one more step before the second fix. Robolectric records the stopSelf call but does not go on to destroy the service as Android would. The service may release its updates while handling ACTION_STOP or in onDestroy, and both are legitimate. If I simulated the fix straight after the stop command, a service that cleans up in onDestroy would fail unfairly. So I keep the controller that buildService returns, instead of only the result of get(), and call destroy() on it once isStoppedBySelf has been asserted. Destroying only after that assertion also means that the existing check cannot be satisfied by my own call.

The second fix must not be dropped for the wrong reason. Location requests usually have a minimum interval and a minimum distance, and Robolectric probably applies them when it delivers simulated locations. A second fix at the same place and moment could then be filtered out even with a leaked listener, and the test would prove nothing. I therefore date the later fix one hour ahead, at 3_600_000 milliseconds, and place it at 42.0683, 19.5126, which is tens of kilometres from the first one. While working on this, it is worth disabling the stop and the destroy temporarily, to confirm that the new assertion does fail.

Proving that something does not happen needs a waiting period. The upload probably finishes on a background thread, so a single read right after the fix could pass simply because the request is still on its way. I read the count 20 times with a 50 millisecond sleep before each read, which is about one second, and idle the main looper each time so that posted callbacks can run. Each pass asserts, so a leak fails as soon as it appears. Counting passes instead of comparing clock times keeps the loop independent of any clock that Robolectric controls. The price is about one extra second in every successful run, which I accept for this guarantee.

I considered inspecting the listeners registered on the shadow location manager instead. That would be faster, but it ties the test to how the service asks for updates and to a particular part of the Robolectric API. The header comment describes a test that follows sharing through to the server, so the server's array is the right place to look. It also covers any other route by which a position might still be uploaded.

The fix is now simulated twice and the array size is read in four places, so two small private helpers are justified. One simulates a fix with given coordinates and idles the main looper, with the current time as its default, so the first fix is the same as before. The other returns the array size through app.read, which the polling condition already uses. The initial count goes through it as well, instead of reaching into app.server.data directly, and should give the same number.

All existing assertions stay, including the foreground notification, the growth within 5_000 milliseconds, the employee id and the self-stop. I extend this test instead of writing a second one, because the new check needs exactly the state it ends in: a service that has demonstrably shared one position and has then been stopped. That first upload also shows that simulated fixes do reach the server, without which the later silence would mean little. The header comment currently ends with the service stopping itself, so it has to describe the last step too.

@@ -2,8 +2,9 @@
  * Follows location sharing from login to the server. With permissions granted and GPS enabled,
  * logging in as user must start ForegroundLocationService with ACTION_START. The test builds that
  * service itself from the captured intent, feeds it a simulated GPS fix, and waits until the
- * server's locations array grows. It then checks the new entry and finally sends ACTION_STOP,
- * expecting the service to stop itself.
+ * server's locations array grows. It then checks the new entry and sends ACTION_STOP, expecting
+ * the service to stop itself. Finally it destroys the service and simulates one more fix, which
+ * must not reach the server.
  */
 package al.dev.hr
 
@@ -51,27 +52,52 @@
 
         // Robolectric records a started service without running it, so the test creates it from
         // the same intent and delivers start command id 1.
-        val service = Robolectric.buildService(ForegroundLocationService::class.java, start).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(ForegroundLocationService::class.java, start).create().startCommand(0, 1)
+        val service = controller.get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // The array size is taken before the fix is simulated, so any later growth can only come
         // from this position.
-        val before = app.server.data.getAsJsonArray("locations").size()
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.3275; longitude = 19.8187; time = System.currentTimeMillis() })
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = storedLocations()
+        simulateFix(locations, 41.3275, 19.8187)
         compose.waitUntil(5_000) {
             // The looper is idled on every poll, so callbacks posted by the location update and
             // the upload can run.
             shadowOf(Looper.getMainLooper()).idle()
-            app.read { it.getAsJsonArray("locations").size() } > before
+            storedLocations() > before
         }
         val saved = app.server.data.getAsJsonArray("locations").last().asJsonObject
         // Employee 3 is the logged-in user, the same id PunchClockTest treats as the user's own.
         assertEquals(3, saved.get("employeeId").asInt)
         assertEquals(41.3275, saved.get("latitude").asDouble, 1e-9)
+        assertEquals(19.8187, saved.get("longitude").asDouble, 1e-9)
 
         // The same intent is reused with its action changed to stop, delivered as start command id
         // 2.
         service.onStartCommand(start.setAction(ForegroundLocationService.ACTION_STOP), 0, 2)
         assertEquals(true, shadowOf(service).isStoppedBySelf)
+
+        // Robolectric only records stopSelf, so the test destroys the service as Android would.
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        val afterStop = storedLocations()
+        // This fix is an hour later and far from the first one, so a minimum interval or distance
+        // between updates cannot be the reason it is left out.
+        simulateFix(locations, 42.0683, 19.5126, System.currentTimeMillis() + 3_600_000)
+        // An upload may still be on its way after the fix, so the count is watched for about a
+        // second instead of being read once.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("a position was shared after ACTION_STOP", afterStop, storedLocations())
+        }
     }
+
+    /** Reports a GPS position to the phone and runs the callbacks it posts to the main looper. */
+    private fun simulateFix(locations: LocationManager, lat: Double, lon: Double, at: Long = System.currentTimeMillis()) {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = at })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of positions the server holds now. */
+    private fun storedLocations(): Int = app.read { it.getAsJsonArray("locations").size() }
 }
